When someone refuses the location permission on the splash screen, they see a short toast and then nothing else happens. The splash stays up with no way forward except killing and restarting the app. A refusal should leave the user with a clear choice: try again, or leave the app. Someone whom the system no longer prompts must still be able to grant the permission and continue without restarting. The choice should survive a screen rotation. The existing explanation text should stay on screen until it is answered, instead of appearing as a toast.

The dead end is in rxPermissionDenied. It calls the base implementation and shows R.string.allow_permissions as a short toast, and its own comment admits that no delayed navigation is posted and the splash stays on screen. The only place that queues the next screen is the granted path, through mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY). A user who refuses once is therefore left on a picture with no control to press.

The cause is that the permission is asked for at a single moment. onCreate calls initPerMissionChecks after the view model's init, and nothing calls it again as long as this activity instance lives. If the user goes to the system settings, grants the permission and comes back, the activity merely resumes and does not look again. So two things are missing: a way to ask again from the screen, and a second look after the user has been elsewhere to change the setting.

I want a dialog instead of the toast. It can carry the same string, it does not vanish on a timer, and it has room for the two answers that make sense: carry on or leave. Keeping the toast beside it would only say the same thing twice, so the toast and its import go. For the buttons I use the platform's own OK and Cancel labels, which are already translated and need no new resources.

Cancel has to mean something definite. Leaving the splash up after Cancel would recreate the dead end, and letting the user through without the permission would change what the app requires, which nobody is asking for. So Cancel finishes the activity, and Back does the same, because the negative button simply cancels the dialog and both end in one cancel listener. A stray tap outside the dialog should not close the app, so I turn that off.

OK cannot always just ask again. Once a user has refused for good, Android answers a request with an immediate denial and shows no prompt, so asking again would bring the same dialog straight back for ever. The usual test is the platform's rationale query, but it needs an individual permission name, and here I only have AppConstants.LOCATION_PERMISSION, whose form I would have to check, and the query needs a newer API level as well. Counting denials is simpler and makes no assumption about the constant. The first denial leads to another request; from the second on, OK opens the app's own page in the system settings.

The count is a little conservative. A user who was refused for good in an earlier run starts at zero, so the first OK produces a silent denial and a second dialog, and only the next OK opens settings. That is one extra tap and still leads somewhere. In the other direction, someone who has refused twice but could still be prompted is sent to settings; if they come back without granting, the check runs again and the system may prompt them then.

Coming back from settings needs a hook. onResume is the natural one, but it also runs at first launch and after the system prompt closes, and checking unconditionally there would issue duplicate requests. A flag set just before settings opens, and cleared when onResume acts on it, limits the recheck to that one return. If the permission is now held, the existing granted path queues navigation exactly as it does at launch, so I leave that path alone.

A device without that settings page would throw ActivityNotFoundException. In that case I clear the flag and ask for the permission again, which at worst brings the dialog back. The user keeps both choices and the app does not crash.

There is an ordering trap in the dialog's own callbacks. The platform dismisses an alert dialog after the click listener has run, so a denial delivered synchronously from inside the OK listener would find the old dialog still showing. If I ignored denials based on isShowing, that denial would be dropped, the old dialog would close and the user would be stuck again. So I keep a reference, clear it first thing in the listener, and treat a non-null reference as the sign that a dialog is awaiting an answer. The same reference makes a second denial callback harmless while the dialog is up: it neither stacks a dialog nor raises the count.

Rotation matters in two ways. The dialog belongs to the activity's window, so onDestroy has to dismiss it or the window leaks. The recreated activity should also show the dialog again instead of firing a new request, which would either pop up the system prompt unasked or count another denial. So the saved state carries the denial count and whether the dialog was open, and onCreate either restores the dialog or runs the normal check. If the activity is destroyed while settings is in front, the dialog was already answered, so the new instance runs the check in onCreate and the settings flag needs no saving.

A denial may also arrive at an instance that has already been destroyed, for example when the device is rotated while the system prompt is up, since the request probably outlives the activity that made it. A toast tolerates that, but showing a dialog on a destroyed activity throws. rxPermissionDenied therefore returns early when the activity is finishing or destroyed, after the base call, so whatever the base class does on a denial still happens.

Take a user who refuses once, taps OK and then accepts. Under the present lines the refusal gives a toast and the sequence ends there, as there is nothing to tap. Under the new lines permissionDenials goes from 0 to 1, the dialog appears, OK finds 1 below the limit of 2 and calls initPerMissionChecks, and the acceptance reaches the granted path and posts mRunnable.

Now take a user for whom the system refuses silently. Today that is one toast on every launch and a splash that never moves. With the change, the first denial makes the count 1 and OK asks again; the silent denial makes it 2 and the dialog returns; the next OK sets awaitingSettings and opens the settings page. If they grant the permission there, onResume clears the flag, checks once and navigation is queued. If they do not, the count becomes 3 and the dialog is back with the same two choices.

Tests should pin down the choices rather than the wording: one denial followed by OK requests again and starts no settings screen, two denials followed by OK start the settings page for this package, and Cancel and Back both finish the activity. I would also recreate the activity with the dialog open and assert that it is shown again with the count unchanged and no new request made. Finally, a plain resume without a visit to settings must not trigger a second check.

@@ -3,19 +3,24 @@
  * routing to the enter-code, home or get-started screen based on the saved user. onCreate fetches
  * the view model, sets this activity as navigator and calls the view model's init, which calls
  * back into init here. That callback loads the saved token and code, creates the delay handler and
- * may start the plan check; only after it does the permission check run.
+ * may start the plan check; only after it does the permission check run. If the permission is
+ * denied, a dialog lets the user try again, through the app's settings page if need be, or close
+ * the app. An open dialog is restored after recreation in place of a new permission check.
  */
 package com.garrizo.ui.splash
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Base64
 import android.util.Log
 import android.view.WindowManager
-import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -55,6 +60,31 @@
     private var mAccessToken: String? = ""
     private var iAmSafeCode = ""
 
+    private val STATE_DENIALS = "permission_denials"
+    private val STATE_DIALOG_OPEN = "permission_dialog_open"
+
+    /**
+     * From this many denials on, the system may refuse without showing its prompt, so the dialog
+     * leads to the app's settings page instead of asking again.
+     */
+    private val DENIALS_BEFORE_SETTINGS = 2
+
+    /**
+     * Counts the denials on this splash; kept in the saved state so that recreation does not
+     * reset it.
+     */
+    private var permissionDenials = 0
+
+    /**
+     * Non-null only while the dialog waits for an answer.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True from opening the settings page until the next onResume.
+     */
+    private var awaitingSettings = false
+
     private lateinit var splashViewModel: SplashViewModel
     /**
      * Also stores the result in splashViewModel, which init needs; ViewModelProviders returns the
@@ -83,9 +113,34 @@
         // into this activity's init.
         getViewModel().setNavigator(this)
         getViewModel().init()
-        initPerMissionChecks()
-
-
+
+        permissionDenials = savedInstanceState?.getInt(STATE_DENIALS) ?: 0
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) == true) {
+            // The user has not answered yet, so show the dialog again instead of a new request.
+            showPermissionDialog()
+        } else {
+            initPerMissionChecks()
+        }
+
+
+    }
+
+    /**
+     * Checks the permission again only on the way back from the settings page; onCreate covers
+     * every other start.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            initPerMissionChecks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DENIALS, permissionDenials)
+        outState.putBoolean(STATE_DIALOG_OPEN, permissionDialog != null)
     }
 
     override fun initPerMissionChecks() {
@@ -93,17 +148,74 @@
     }
 
     /**
-     * Only shows a toast; no delayed navigation is posted, so the splash stays on screen.
+     * Posts no delayed navigation; the splash stays on screen behind a dialog until the user
+     * tries again or closes the app.
      */
     override fun rxPermissionDenied() {
         super.rxPermissionDenied()
-        Toast.makeText(this, getString(R.string.allow_permissions), Toast.LENGTH_SHORT).show()
+        // The result can arrive after the activity is gone, or while the dialog is already open.
+        if (isFinishing || isDestroyed || permissionDialog != null) {
+            return
+        }
+        permissionDenials++
+        showPermissionDialog()
     }
 
     override fun rxPermissionGranted() {
         super.rxPermissionGranted()
         // mDelayHandler is created in init, which runs earlier in onCreate.
         mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
+    }
+
+    /**
+     * OK tries again; Cancel and Back both close the splash. A touch outside is ignored so that
+     * it does not close the app by accident.
+     */
+    private fun showPermissionDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.allow_permissions)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, because a new denial may arrive before this dialog is dismissed.
+                permissionDialog = null
+                retryPermission()
+            }
+            .setNegativeButton(android.R.string.cancel) { prompt, _ ->
+                prompt.cancel()
+            }
+            .setOnCancelListener {
+                permissionDialog = null
+                finish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        permissionDialog = dialog
+    }
+
+    private fun retryPermission() {
+        if (permissionDenials < DENIALS_BEFORE_SETTINGS) {
+            initPerMissionChecks()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Opens the system page where the permission can be granted; onResume checks the result.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        awaitingSettings = true
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device, so asking again is all that is left.
+            awaitingSettings = false
+            initPerMissionChecks()
+        }
     }
 
     override fun startHomeActivity() {
@@ -194,6 +306,8 @@
         // Removes the pending delayed navigation so it cannot start a screen after the activity is
         // gone.
         mDelayHandler?.removeCallbacks(mRunnable)
+        // Dismissing does not trigger the cancel listener; it only keeps the window from leaking.
+        permissionDialog?.dismiss()
         super.onDestroy()
     }
 }
